Repeated notifications for the same image path are dropped if they arrive within a fixed two-second window, and nothing outside the media observer can change that. Some screens need a shorter window, or none at all, so that quick back-to-back captures are not lost. Others may want a longer one to cut noise. Callers should be able to set the window in milliseconds, read the current value, and turn the filter off. When nobody sets it, the behaviour must stay exactly as it is today.

Each `MediaContentObserver` keeps its own `path` and `changeTime`. In `onChange` it returns early when the incoming path equals the stored one and `System.currentTimeMillis() - this.changeTime < 2000`. Only accepted changes update the two fields, so the window counts from the last accepted change. The 2000 is a literal inside the nested class. The comments call it "two seconds" and "2000 ms". No caller can shorten it, lengthen it or switch it off.

That matters because every listener shares this one process-wide handler, and the only consumer we know of, `ScreenShotListener`, reacts to each delivered URI. If a user takes two screenshots that land on the same content path within two seconds, the second is silently dropped. A screen that wants every event has no way to get it. A screen that sees bursts of updates to one row cannot ask for a wider window either.

I'll make the window a static setting on `MediaObserverHandler`: a `DEFAULT_REPEAT_INTERVAL` constant of 2000, a `private static volatile long repeatInterval` that starts at that constant, a `setRepeatInterval(long)` setter and a `getRepeatInterval()` getter. It is static because the handler is a singleton and the two observers are shared by every registered listener. A per-listener interval makes no sense when one observer filters on behalf of all of them. I considered passing the value through the `MediaContentObserver` constructor from `checkInit`. But those observers live until the listener list empties, so a value set after the first registration would not reach them. Reading the static field on every change avoids that. The field is `volatile` because the setter may run on any thread, while `onChange` runs on whatever thread delivers the notification, since the observers are built with a null handler.

In `onChange` I read the field once into a local, then check `interval > 0` before comparing path and time. This makes zero mean "accept everything". Without that guard, zero would almost do the same, because `now - changeTime < 0` is false as long as the clock does not step backwards. If the wall clock does jump back, the difference goes negative and the change would still be dropped. The explicit check removes that corner. The setter clamps negative values to 0, so the getter never returns a negative number and a stray negative argument cannot turn into "always drop".

Take two changes to ".../images/media/42", the first accepted at t=0 and the next at t=1500 ms. With the default, `1500 < 2000`, so the second is dropped, exactly as now. After `setRepeatInterval(500)`, `1500 < 500` is false, so the second is accepted and dispatched. After `setRepeatInterval(0)`, `interval > 0` fails, so a second change arriving only 10 ms later is accepted too. After `setRepeatInterval(-5)`, the getter reports 0 and filtering is off.

Some things stay as they are. The external and internal observers still filter independently, because `path` and `changeTime` are still per-instance fields. The fields still update only on an accepted change. The dispatch to the thread pool, the URI filtering in `observerOnChange` and all register and unregister logic are untouched. A new value applies from the next notification on, including to observers registered earlier. It does not reset any stored `path` or `changeTime`, so a window that was just shortened takes effect on the very next change for that path.

Two comments in `onChange` name the two-second and 2000 ms figures and would become false, so I'll reword them to refer to the repeat interval. The class description gets one sentence saying that the repeat window can be tuned. The new public members are plain static methods without the patch-dispatch preamble the other methods carry, just like the private constructor. The nested class can read the outer class's private static field directly.

A test should check that, with no setter call, a repeat of the same path within 2000 ms is dropped and a repeat after it is accepted. It should check that a shorter interval lets the 1500 ms repeat through, that 0 lets every repeat through, and that a negative argument reads back as 0. Because the setting is process-wide, each test should restore `DEFAULT_REPEAT_INTERVAL` afterwards so it does not leak into other cases.

@@ -18,10 +18,20 @@
 /**
  * Process-wide singleton that passes changes under the image MediaStore collections to every
  * registered listener. The two shared observers are created when the first listener registers and
- * removed when the list becomes empty.
+ * removed when the list becomes empty. Repeated changes of the same path are dropped within a
+ * window that callers can tune with setRepeatInterval.
  */
 public class MediaObserverHandler {
     public static final String TAG = "MediaObserverHandler";
+    /**
+     * Default window, in milliseconds, in which a repeated change of the same path is dropped.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 2000;
+    /**
+     * Read by both observers on every change. It is volatile so that a value set on any thread is
+     * seen by the thread that delivers notifications.
+     */
+    private static volatile long repeatInterval = DEFAULT_REPEAT_INTERVAL;
     public static ChangeQuickRedirect changeQuickRedirect;
     public ContentObserver externalObserver;
     public ContentObserver internalObserver;
@@ -71,12 +81,14 @@
         public void onChange(boolean z, Uri uri) {
             new StringBuilder("触发了onChange::::::selfChange:").append(z).append("/uri:").append(uri).append("/contentObserver:").append(super.toString());
             if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                // Ignore repeated changes of the same path within two seconds
-                if (TextUtils.equals(this.path, uri.getPath()) && System.currentTimeMillis() - this.changeTime < 2000) {
+                // Ignore repeated changes of the same path within the repeat interval. An interval
+                // of zero accepts every change.
+                long interval = repeatInterval;
+                if (interval > 0 && TextUtils.equals(this.path, uri.getPath()) && System.currentTimeMillis() - this.changeTime < interval) {
                     return;
                 }
-                // These are updated only when a change is accepted. The 2000 ms window therefore
-                // counts from the last accepted change, not the last notification.
+                // These are updated only when a change is accepted. The window therefore counts
+                // from the last accepted change, not the last notification.
                 this.path = uri.getPath();
                 this.changeTime = System.currentTimeMillis();
                 // Dispatch runs on the pool, not the callback thread, because listeners may query
@@ -235,6 +247,15 @@
     }
 
     /**
+     * Sets the window, in milliseconds, in which a repeated change of the same path is dropped.
+     * Zero turns the filter off, and a negative value is treated as zero. The value applies to
+     * every observer from the next change on, including observers that are already registered.
+     */
+    public static void setRepeatInterval(long intervalMillis) {
+        repeatInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
      * The argument must be non-null, because toString is called before register's null check.
      */
     public static void registerObserver(IMediaContentObserver iMediaContentObserver) {
@@ -257,4 +278,11 @@
             Holder.instance.unregister(iMediaContentObserver);
         }
     }
+
+    /**
+     * Returns the current repeat window in milliseconds. It is never negative.
+     */
+    public static long getRepeatInterval() {
+        return repeatInterval;
+    }
 }
